Video list entries keep their per-chapter video count only as text, under the name getVideocode. Any caller that wants to compare, add up or check that count for zero has to parse the string itself. The entries should also offer the count as a number.

Today getvideolist reads "videocount" with getString and stores it through setVideocode. The only way back to the count is getVideocode, which returns a String. The video adapter appends that text directly to "个视频", and this has to keep working. Any caller that needs the count as a number, for example to hide chapters without videos or to show a total, would have to call Integer.valueOf on getVideocode. That throws on odd server text, and it depends on knowing that a field called videocode actually holds a count.

I want a separate int field, videocount, with its own getter and setter, filled by getvideolist from the same key. I am keeping the existing setVideocode(getString("videocount")) call exactly as it is, so the adapter still gets the same string. That call also keeps failing on a missing key, so the rule that the loop stops at an incomplete element does not change. Renaming videocode, or changing what it holds, would break the adapter, so I am not doing that. The numeric value comes from optInt("videocount"). The key is known to exist at that point, because getString has just succeeded. optInt therefore only decides between a numeric value and 0, and it never throws.

Examples. For {"chapterid":"3","chaptername":"总论","videocount":12}, today the result is getVideocode "12" and nothing else. With the new code, getVideocode is still "12" and getVideocount is 12. For "videocount":"abc", getVideocode is "abc" and getVideocount is 0, and the entry is kept as before. Entries from getAccumulates and getcollect never set the field, so they report 0. The same holds for header rows that are built by hand with setCode.

The field comment has to say which parser fills it. The comment in getvideolist that explains why getVideocode returns a count needs to mention the new numeric view. A test should cover three cases: a numeric count gives matching text and int values, a non-numeric count gives 0 while the text is kept, and a missing "videocount" still ends the parse at that element.

@@ -34,6 +34,10 @@
 	private String videocode;
 	private String sectionid;
 	/**
+	 * Number of videos in a chapter; only getvideolist sets this, so other entries keep 0.
+	 */
+	private int videocount;
+	/**
 	 * Sections of a chapter; only getcollect sets this, so entries from the other parsers leave it
 	 * null.
 	 */
@@ -50,6 +54,14 @@
 
 	public void setVideocode(String videocode) {
 		this.videocode = videocode;
+	}
+
+	public int getVideocount() {
+		return videocount;
+	}
+
+	public void setVideocount(int videocount) {
+		this.videocount = videocount;
 	}
 
 	public String getSectionid() {
@@ -257,9 +269,11 @@
 				Accumulate accumulate=new Accumulate();
 				accumulate.setChapterid(object2.getString("chapterid"));
 				accumulate.setChaptername(object2.getString("chaptername"));
-				// The "videocount" value is stored through setVideocode, so getVideocode returns
-				// that count for entries from this parser.
+				// The "videocount" value is still stored through setVideocode, so getVideocode returns
+				// that count as text for entries from this parser; getVideocount holds the same count
+				// as a number, or 0 when the value is not numeric.
 				accumulate.setVideocode(object2.getString("videocount"));
+				accumulate.setVideocount(object2.optInt("videocount"));
 				
 			
 				list.add(accumulate);
